When a theme leaves attributes out, the resolved tokens do not fit together. Missing textSecondary, bgCard, bgDialog and similar tokens all become the brand primary color, the same color missing body text gets, so text can vanish into its background. A theme that sets only its main text and background still gets brand-colored cards and dialogs. The default text sizes are also out of order, with large smaller than small. Missing secondary text and surface colors should follow the theme's own main text and background, and default sizes should increase from small to large. Attributes a theme does set must keep their values.

The cause lies in the third argument of the readColorAttr calls. Each token picks its fallback on its own, and primary, which is d.brandPrimary, is the one chosen most often. It serves text and textSecondary, but also bgInactive, bgInvalid, bgCard, bgAlpha, bgAlphaEl, bgReadinessNeutral, bgLogin, bgBottomSheet, bgDialog and bgPopup. Any foreground and background from that group end up identical when both attributes are absent.

Take a context whose theme defines none of these attributes. Today text resolves to brandPrimary and bgCard resolves to brandPrimary, so body text on a card has no contrast at all, and the same holds for a dialog or a popup. With the new fallbacks, text is still brandPrimary, while bgCard goes through bgElevated and bgNormal to neutralVariant. Those two are probably clearly different colors in ThemeDefaults, but that is worth checking there, because the result depends on it.

The partial theme is the more likely case. Suppose a theme sets textColor to white and bgNormal to a dark gray and nothing else. Today textSecondary and bgCard are both brandPrimary and bgElevated is neutral, so three tokens ignore what the theme said. Afterwards textSecondary is white, and bgElevated and bgCard are the dark gray. The theme author sets two values and gets a coherent screen, which is what a fallback ought to deliver.

I could simply swap primary for neutralVariant in the surface calls. That would fix the empty theme but not the partial one: the dark theme above would get whatever neutralVariant is on its cards, with white text on top. Falling back to a token that has already been resolved handles both cases with one rule, because the general token carries either the theme's value or its own default. It also needs no new colors in ThemeDefaults.

For that to work, text, bgNormal and bgElevated have to be known before the ThemeTokens constructor call, since one named argument cannot refer to another. I resolve them into local values first and pass those both as tokens and as fallbacks. That also keeps each of the three attributes read once. It relies on readColorAttr returning the same type it accepts as a fallback. This is probably so, because textInactive takes neutral directly while the neighboring text tokens take the function's result.

The split between the two surface tokens follows how the names read. Cards, bottom sheets, dialogs and popups follow bgElevated, and so does bgAlphaEl. bgInactive, bgInvalid, bgAlpha, bgReadinessNeutral and bgLogin follow bgNormal. bgElevated itself has to stop falling back to neutral and follow bgNormal instead. Otherwise the dark theme would still get neutral cards, and textInactive, which is always neutral, would disappear on every elevated surface of a theme that omits bgElevated. The cost is that elevated and normal surfaces look the same when only bgNormal is set, which I prefer to unreadable text.

Some fallbacks should stay on the brand color. bgDelimiterInvalid is a divider and bgAccentsPrimary2 is an accent, so neither is an ordinary surface, and bgContainer keeps its half-alpha outline. An invalid field whose background now matches bgNormal still stands out when its attributes are missing, because textInvalid falls back to secondary and the delimiter to primary. bgOcean also keeps neutralVariant, since it never collided with the text fallback. The numeric attribute ids passed for bgDialog and bgPopup stay exactly as they are, as only their fallbacks are at fault.

The sizes suffer from the same kind of problem. With no size attributes, textSmall is 16, textNormal is 20 and textLarge is 12, so a heading in the large size comes out smaller than a caption in the small one. I keep the same three numbers and put them in ascending order: 12, 16 and 20. All three icon sizes fall back to 20, which is uniform but not contradictory, so I leave them alone. Anyone relying on the default textNormal will see it shrink from 20 to 16, and that is an intended visible effect.

A theme that defines every attribute should see no difference, because a fallback only matters when its attribute is missing. One mixed case deserves thought: a theme with bgElevated but no bgNormal gets its own color on cards and dialogs, while bgLogin still falls to neutralVariant. That is reasonable, since bgNormal is the more general of the two and should not be guessed from the elevated one. The comments also have to follow: the header's list of fallback kinds, the size example on resolveTokens, and the note claiming that primary backs most text tokens and many backgrounds would all become false.

Tests should resolve tokens under three themes. An empty theme should give text equal to brandPrimary, bgCard and bgLogin equal to neutralVariant, and sizes 12, 16 and 20. A theme with only textColor and bgNormal should pass those values on to textSecondary, bgElevated, bgDialog and bgInactive. A theme that sets bgNormal, bgElevated and bgCard to three different colors should return each unchanged, which proves that an explicit attribute still wins over the token it would otherwise follow.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's color and size tokens for Compose from the current Context's theme
  * attributes. Every token except textInactive is read through readColorAttr or readIntAttr. Each
- * falls back to a ThemeDefaults color, one of two derived colors, or a fixed integer. The
+ * falls back to a ThemeDefaults color, one of two derived colors, a more general token that is
+ * already resolved, or a fixed integer. Falling back to a resolved token keeps a theme that sets
+ * only a few attributes consistent with itself. The
  * top-level tokens value is built apart from this, from ThemeTokens's own defaults, without
  * reading any theme.
  */
@@ -14,16 +16,18 @@
 
 /**
  * This can only be called from composable code, since it reads LocalContext.current, and the
- * values follow that context's theme. Size fallbacks are plain integers; for example, textNormal
- * falls back to 20 and textLarge to 12.
+ * values follow that context's theme. A theme may leave attributes out: textSecondary then follows
+ * text, and surfaces such as bgLogin or bgCard follow bgNormal or bgElevated. Size fallbacks are
+ * plain integers in ascending order: 12 for textSmall, 16 for textNormal and 20 for textLarge.
  */
 @Composable
 fun resolveTokens(): ThemeTokens {
     val ctx = LocalContext.current
     val d = ThemeDefaults
 
-    // primary is the fallback for most text tokens and many backgrounds. Changing the brand
-    // primary in ThemeDefaults therefore shifts every such token whose attribute is missing.
+    // primary is the fallback for text, bgDelimiterInvalid and bgAccentsPrimary2, and the base of
+    // outline. Ordinary surfaces must not fall back to it, or text would be invisible on them when
+    // both attributes are missing.
     val primary = d.brandPrimary
     val secondary = d.brandSecondary
     val tertiary = d.brandTertiary
@@ -36,10 +40,18 @@
     // Used only as the bgBtnIcon fallback.
     val transparent = ColorUtils.TRANSPARENT
 
-    // Each token is read from the theme attribute, falling back to the built-in default
+    // These general tokens are resolved first because more specific ones fall back to them. A
+    // theme that sets only textColor and bgNormal then keeps its own colors on every surface that
+    // follows them, instead of mixing in brand colors.
+    val text = readColorAttr(ctx, R.attr.textColor, primary)
+    val bgNormal = readColorAttr(ctx, R.attr.bgNormal, neutralVariant)
+    val bgElevated = readColorAttr(ctx, R.attr.bgElevated, bgNormal)
+
+    // Each remaining token is read from its theme attribute, falling back to a general token
+    // above or to the built-in default
     return ThemeTokens(
-        text = readColorAttr(ctx, R.attr.textColor, primary),
-        textSecondary = readColorAttr(ctx, R.attr.textSecondary, primary),
+        text = text,
+        textSecondary = readColorAttr(ctx, R.attr.textSecondary, text),
         textInvalid = readColorAttr(ctx, R.attr.error, secondary),
         textActive = readColorAttr(ctx, R.attr.textActive, tertiary),
         textInactive = neutral,
@@ -49,33 +61,33 @@
         bgOverlayLight = readColorAttr(ctx, R.attr.bgOverlayLight, neutral),
         bgOverlayNormal = readColorAttr(ctx, R.attr.bgOverlayNormal, neutral),
         bgOverlayHeavy = readColorAttr(ctx, R.attr.bgOverlayHeavy, neutralVariant),
-        bgNormal = readColorAttr(ctx, R.attr.bgNormal, neutralVariant),
-        bgElevated = readColorAttr(ctx, R.attr.bgElevated, neutral),
+        bgNormal = bgNormal,
+        bgElevated = bgElevated,
         bgOcean = readColorAttr(ctx, R.attr.bgOcean, neutralVariant),
         bgContainer = readColorAttr(ctx, R.attr.bgContainer, outline),
         bgActive = readColorAttr(ctx, R.attr.bgActive, neutral),
-        bgInactive = readColorAttr(ctx, R.attr.bgInactive, primary),
-        bgInvalid = readColorAttr(ctx, R.attr.bgInvalid, primary),
+        bgInactive = readColorAttr(ctx, R.attr.bgInactive, bgNormal),
+        bgInvalid = readColorAttr(ctx, R.attr.bgInvalid, bgNormal),
         bgFloating = readColorAttr(ctx, R.attr.bgFloating, outlineVariant),
         bgAccentsPrimary1 = readColorAttr(ctx, R.attr.bgAccentsPrimary1, neutral),
         bgAccentsPrimary2 = readColorAttr(ctx, R.attr.bgAccentsPrimary2, primary),
         bgBtnPrimary = readColorAttr(ctx, R.attr.bgBtnPrimary, neutral),
         bgBtnPrimaryPressed = readColorAttr(ctx, R.attr.bgBtnPrimaryPressed, neutralVariant),
         bgBtnIcon = readColorAttr(ctx, R.attr.bgBtnIcon, transparent),
-        bgCard = readColorAttr(ctx, R.attr.bgCard, primary),
-        bgAlpha = readColorAttr(ctx, R.attr.bgAlpha, primary),
-        bgAlphaEl = readColorAttr(ctx, R.attr.bgAlphaEl, primary),
+        bgCard = readColorAttr(ctx, R.attr.bgCard, bgElevated),
+        bgAlpha = readColorAttr(ctx, R.attr.bgAlpha, bgNormal),
+        bgAlphaEl = readColorAttr(ctx, R.attr.bgAlphaEl, bgElevated),
         bgReadinessEl = readColorAttr(ctx, R.attr.bgReadinessEl, neutral),
-        bgReadinessNeutral = readColorAttr(ctx, R.attr.bgReadinessNeutral, primary),
+        bgReadinessNeutral = readColorAttr(ctx, R.attr.bgReadinessNeutral, bgNormal),
         bgReadinessActive = readColorAttr(ctx, R.attr.bgReadinessActive, neutral),
-        bgLogin = readColorAttr(ctx, R.attr.bgLogin, primary),
-        bgBottomSheet = readColorAttr(ctx, R.attr.bgBottomSheet, primary),
-        bgDialog = readColorAttr(ctx, 2130968704, primary),
-        bgPopup = readColorAttr(ctx, 2130968701, primary),
+        bgLogin = readColorAttr(ctx, R.attr.bgLogin, bgNormal),
+        bgBottomSheet = readColorAttr(ctx, R.attr.bgBottomSheet, bgElevated),
+        bgDialog = readColorAttr(ctx, 2130968704, bgElevated),
+        bgPopup = readColorAttr(ctx, 2130968701, bgElevated),
 
-        textSmall = readIntAttr(ctx, R.attr.textSmall, 16),
-        textNormal = readIntAttr(ctx, R.attr.textNormal, 20),
-        textLarge = readIntAttr(ctx, R.attr.textLarge, 12),
+        textSmall = readIntAttr(ctx, R.attr.textSmall, 12),
+        textNormal = readIntAttr(ctx, R.attr.textNormal, 16),
+        textLarge = readIntAttr(ctx, R.attr.textLarge, 20),
         iconSmall = readIntAttr(ctx, R.attr.iconSmall, 20),
         iconMedium = readIntAttr(ctx, R.attr.iconMedium, 20),
         iconLarge = readIntAttr(ctx, R.attr.iconLarge, 20),
